The share_start event says which task, share type and platform a share used, but not where in the app it began, so shares from different screens can't be compared. Let callers optionally tag a share with its entry point. Untagged shares must report exactly as today.

Today runTask fills the share_start builder with exactly three values: task_name, share_type and thirdparty_platform. All of them come from the task itself, so two shares to the same platform from an article page and from a video page produce events with identical values. Only the caller knows which screen it is on, and the builder takes nothing from the caller that would say so.

I considered deriving the entry from the page URL, but a URL describes what is shared rather than where the user tapped, and sending it would put more data into every event. An explicit, optional setter is clearer and leaves existing events alone. The value goes in a private field, because it has no business in the platform message and no subclass needs to read it. The class comment says the setters fill protected fields for subclasses, so it needs a sentence about this exception. QQShareTask and WechatShareTask both call super.runTask(), so both gain the tag from the one place in the base class.

I put the setter on the base class and not on IShareThirdPlatformTask, since this stays within one class. The cost is that the existing setters return the interface type, so in a chain the new one has to come first, or be called separately on the concrete task. Its comment should say that. It returns the same interface type as the others, so the chain carries on normally after it.

With the entry "article_toolbar", the event carries the same three values now, and afterwards also carries share_entry with "article_toolbar". With no entry, null or an empty string, share_entry is not put at all, so the event keeps its three values and no blank category shows up in the statistics. The tag is added before reportEvent, so a task with a wrong config still records it with its start. A test should pin the tagged case, the null and empty cases, and that the three existing keys are unchanged.

@@ -4,7 +4,8 @@
  * reports a share_start event, then checks that the config's platform equals the subclass's
  * thirdpartyPlatform(). Subclasses call super.runTask() before doing any work, so a mismatched
  * config stops them before anything is sent. setShareThirdPlatformConfig must therefore be called
- * before runTask, because the check reads the config.
+ * before runTask, because the check reads the config. setStatEntry is the exception among the
+ * setters: its value goes only into the share_start event, never into the platform message.
  */
 package com.uc.share.sdk.third;
 
@@ -45,6 +46,19 @@
      * Its mThirdpartyPlatform must equal thirdpartyPlatform(), or runTask throws.
      */
     protected ThirdpartySdkConfig thirdpartyConfig;
+
+    // 分享入口，仅用于统计
+    private String mStatEntry;
+
+    /**
+     * 分享入口，仅随 share_start 上报，不影响分享内容
+     * The other setters return the interface, which lacks this method, so call it first in a chain.
+     * @param statEntry null or empty reports no entry
+     */
+    public IShareThirdPlatformTask setStatEntry(String statEntry) {
+        this.mStatEntry = statEntry;
+        return this;
+    }
 
 
     @Override
@@ -133,6 +147,9 @@
         builder.put("task_name", taskName());
         builder.put("share_type", shareType.getShareType());
         builder.put("thirdparty_platform", thirdpartyPlatform().getThirdpartyName());
+        if (mStatEntry != null && !mStatEntry.isEmpty()) {
+            builder.put("share_entry", mStatEntry);
+        }
         // The start event is reported before validation, so a task with a wrong config still
         // records share_start.
         ShareStatReporter.reportEvent("process", "share_start", builder);
